When the handler maps a column to a simple value type such as String, Integer, Long or BigDecimal, the map entries are not of that type. They are whatever the JDBC driver returns for the column. A driver that returns numeric columns as BigDecimal gives a caller who asked for Integer values a map full of BigDecimal, and the cast fails later, far from the query.

The requested value class should be honoured. Each value should be converted to it, with null left as null. A value that cannot be represented exactly, such as a fraction or an out-of-range number for an integral type, should make the mapping fail instead of being silently truncated.

Today the scalar branch of toMap reads each row with rs.getObject(valueColumn) and puts that object into the map unchanged. The comment next to that read says so: the value is stored as getObject returns it and is not converted to beanClass. The file header also promises only "the raw value of valueColumn". So beanClass decides which branch runs, but in the scalar branch it has no effect on what lands in the map. That is surprising, because the constructor's javadoc describes beanClass as the value type.

This is a real problem because the runtime type depends on the driver and the column's declared SQL type. A DECIMAL or NUMBER column commonly comes back as BigDecimal. A BIGINT comes back as Long, and a SMALLINT may come back as Integer. A caller who builds the handler with Integer.class and casts map values to Integer gets a ClassCastException as soon as the column is a NUMBER. That happens at the point of use, not inside toMap. Asking for String.class is even odder: any numeric column still yields a number.

What I want is a conversion step between reading the value and putting it into the map. All knowledge of the target types should live in one private method. The loop then becomes Object valueobj = convertValue(rs.getObject(valueColumn)). The rest of the loop stays as it is: the key handling, the HashMap put, and the last-row-wins behaviour for duplicate keys.

The conversion rules follow from the listed types. Null stays null, because the map cannot hold a primitive and a SQL NULL has no sensible numeric default. For String the value's toString() is used. For double/Double and float/Float, a Number is narrowed with doubleValue() or floatValue(). Anything else is parsed from its trimmed text. I handle these two separately, before any BigDecimal step, because a Double NaN or infinity has no BigDecimal form and should still reach a Double target intact.

The remaining targets are BigDecimal, BigInteger, long, int, short and byte. For these I first normalise the value to a BigDecimal with a small helper. A BigDecimal is passed through and a BigInteger is wrapped. The fixed-width integer wrappers go through BigDecimal.valueOf(longValue()), and everything else, including Float, Double and String, is parsed from its trimmed toString(). From that BigDecimal I use the exact conversions: toBigIntegerExact, longValueExact, intValueExact, shortValueExact and byteValueExact.

I choose the exact methods over intValue() and friends on purpose. intValue() truncates fractions and wraps on overflow. A key-to-id map that silently turns 3000000000 into a negative int, or 2.5 into 2, corrupts data with no sign of trouble. The exact methods throw ArithmeticException in those cases. Trailing zeros are harmless, since BigDecimal 12.00 converts to int 12 without complaint. The only thing rejected is a real loss of information.

Another approach the code seems to invite is casting with beanClass.cast(value) or checking beanClass.isInstance(value). That does not work for the primitive classes at all, since int.class.isInstance of anything is false. It would also still fail for every BigDecimal-to-Integer case, which is exactly the common one. A third approach is to call a type-specific ResultSet getter such as getInt or getLong depending on beanClass. But getInt turns NULL into 0, and drivers differ in whether they truncate or reject fractions. Converting the getObject result myself keeps NULL distinct and makes the rounding rule the same across drivers.

Errors need no new path. The body of toMap already sits in a catch of Exception that prints the stack trace and throws SQLException("set bean's property fail"). A NumberFormatException from parsing text, or an ArithmeticException from an exact conversion, therefore reaches the caller as the same SQLException the method already declares. I only adjust the comment on that catch so it mentions failed conversions.

In the conversion method, the byte case comes last as a fall-through. That is only correct because the method is called from the scalar branch, whose condition admits exactly the types named in the header comment. The header lists String, the primitive number types, their wrappers, BigInteger and BigDecimal. I note this restriction in the method's comment so nobody calls it from the bean branch. A Boolean from a BIT column, or a date, requested as a numeric type, fails parsing and becomes the SQLException. I think that is the right outcome, since those requests make no sense.

As an example, take a row whose value column comes back as BigDecimal 42 with beanClass Integer.class. The present lines store BigDecimal 42. The new lines store Integer 42. If the row holds BigDecimal 2.5 and beanClass is Long.class, the present lines store BigDecimal 2.5. The new lines throw ArithmeticException from longValueExact, and toMap throws SQLException "set bean's property fail". With String.class and an Integer 7 in the column, the map now holds "7" instead of Integer 7.

This is a visible change for any caller that relied on the raw driver type. For instance, a caller who asks for Integer.class but casts values to BigDecimal will now get Integer. I know of no callers of this class in the program, so the risk is small. Still, I will state the new contract in the header comment and in the valueColumn javadoc, replacing the "raw value" wording. The bean branch is untouched: newInstance and mapper.mapRow still fill each bean as before.

A test should pin down several things. Null stays null for both a wrapper and a primitive target. BigDecimal goes to Integer and to Long, and Long goes to BigDecimal. Text such as " 15 " converts to Short. A BigDecimal with trailing zeros converts to an int. A fractional value or an out-of-range value for a byte raises SQLException. A Double NaN reaches a Double target unchanged. A numeric column requested as String comes back as its text.

No new imports are needed, because BigDecimal and BigInteger are already imported. The exact-value methods on BigDecimal are part of the standard library. I will add both helpers as private methods so nothing public changes shape, and the constructors, toMap and extract keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds a map with one entry per row, keyed by the value of keyColumn. When the value class is
- * String, a primitive number type, its wrapper, BigInteger or BigDecimal, the entry holds the raw
- * value of valueColumn. Any other class makes each row a new bean filled by ResultSetBeanMapper.
+ * String, a primitive number type, its wrapper, BigInteger or BigDecimal, the entry holds the value
+ * of valueColumn converted to that class (a primitive type yields its wrapper). A null value stays
+ * null; a value that cannot be converted exactly makes toMap fail. Any other class makes each row a
+ * new bean filled by ResultSetBeanMapper.
  * The map is either supplied by the caller or created on the first toMap call.
  */
 package com.dorroro.db;
@@ -36,7 +38,7 @@
      * @param keyColumn
      *            作为key的列名
      * @param valueColumn
-     *            作为value的列名，仅在beanClass为String或数值类型时使用
+     *            作为value的列名，仅在beanClass为String或数值类型时使用，取值会转换为beanClass类型
      * @param beanClass
      *            value的类型，非String或数值类型时每行映射为该类的Bean
      */
@@ -84,8 +86,8 @@
                 while (rs.next())
                 {
                     Object keyobj = rs.getObject(keyColumn);
-                    // Stored as getObject returns it; it is not converted to beanClass.
-                    Object valueobj = rs.getObject(valueColumn);
+                    // Converted to beanClass; integral targets reject fractions and overflow.
+                    Object valueobj = convertValue(rs.getObject(valueColumn));
                     // HashMap put means a key seen again replaces the earlier row's value, so the
                     // last row with a given key wins.
                     this.resultMap.put(keyobj, valueobj);
@@ -106,7 +108,8 @@
         }
         catch (Exception e)
         {
-            // Every failure, SQLException included, is printed and replaced by a new SQLException
+            // Every failure, SQLException and failed value conversions included, is printed and
+            // replaced by a new SQLException
             // carrying only a fixed message and no cause.
             e.printStackTrace();
             throw new SQLException("set bean's property fail");
@@ -114,9 +117,81 @@
         return resultMap;
     }
 
+    /**
+     * 把valueColumn的取值转换为beanClass类型，null保持为null。仅在beanClass为String或数值类型时调用，
+     * 无法精确转换时抛出NumberFormatException或ArithmeticException
+     */
+    private Object convertValue(Object value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        if (beanClass.equals(String.class))
+        {
+            return value.toString();
+        }
+        if (beanClass.equals(double.class) || beanClass.equals(Double.class))
+        {
+            if (value instanceof Number)
+            {
+                return Double.valueOf(((Number) value).doubleValue());
+            }
+            return Double.valueOf(value.toString().trim());
+        }
+        if (beanClass.equals(float.class) || beanClass.equals(Float.class))
+        {
+            if (value instanceof Number)
+            {
+                return Float.valueOf(((Number) value).floatValue());
+            }
+            return Float.valueOf(value.toString().trim());
+        }
+        BigDecimal number = toBigDecimal(value);
+        if (beanClass.equals(BigDecimal.class))
+        {
+            return number;
+        }
+        if (beanClass.equals(BigInteger.class))
+        {
+            return number.toBigIntegerExact();
+        }
+        if (beanClass.equals(long.class) || beanClass.equals(Long.class))
+        {
+            return Long.valueOf(number.longValueExact());
+        }
+        if (beanClass.equals(int.class) || beanClass.equals(Integer.class))
+        {
+            return Integer.valueOf(number.intValueExact());
+        }
+        if (beanClass.equals(short.class) || beanClass.equals(Short.class))
+        {
+            return Short.valueOf(number.shortValueExact());
+        }
+        // Only byte and Byte remain among the scalar types.
+        return Byte.valueOf(number.byteValueExact());
+    }
+
     @Override
     public Object extract(ResultSet rs) throws Exception
     {
         return this.toMap(rs);
     }
+
+    private BigDecimal toBigDecimal(Object value)
+    {
+        if (value instanceof BigDecimal)
+        {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger)
+        {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+        {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        return new BigDecimal(value.toString().trim());
+    }
 }
